The two dotted labels used when renaming a file always get a dot put in front of their text. An extension that already starts with a dot shows two, and an empty one shows a stray dot. Both labels should show exactly one dot before a real extension and nothing for an empty one.

Two branches of this function draw the text as a dotted label. One passes ".".concat(text) to pb_2.b, the other passes w_2.j(".", text) to x_2.a with a tinted color. Neither looks at the text first, so the dot goes in whatever the text holds. The rename section builds its prefix content from these two kinds, 14 and 25, so the label sits right where a user is deciding on a file name and a wrong dot is misleading.

With "pdf" the concat branch gives ".pdf", which is right. With ".pdf" it gives "..pdf", and with an empty string it gives a lone ".". I expect w_2.j to join its two arguments the same way, though that still has to be checked. Under the new rule "pdf" still becomes ".pdf", ".pdf" stays ".pdf", and an empty text stays empty. A text that is just "." already starts with a dot and is shown unchanged.

I decide this where the label is drawn, because the dot is added there and both forms should follow one rule whatever the caller hands over. The rename section may already filter out some of these inputs, but the label should not depend on that. A shared helper is tempting, but the two branches build the string through different calls, and I would rather keep each call for the ordinary case than assume they are interchangeable. The condition is short enough to state twice. I also keep emitting the text composable for an empty string instead of skipping it, so the shape of each branch stays the same.

A null text still throws NullPointerException in the concat branch, now from isEmpty. The tinted branch now throws for null as well, whatever w_2.j does with it; the callers probably never pass null. The comments on both calls need to describe the new rule. A test should pin "pdf", ".pdf" and the empty string for both kinds, checking the string that reaches the text call.

@@ -338,9 +338,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // For the text "pdf" this shows ".pdf"; a null text makes concat throw
+                    // For the text "pdf" this shows ".pdf". A text that already starts with a dot
+                    // is shown as is, so ".pdf" does not turn into "..pdf", and an empty text
+                    // stays empty instead of leaving a lone dot. A null text throws
                     // NullPointerException.
-                    pb_2.b(".".concat(text), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    String dotted = text.isEmpty() || text.startsWith(".") ? text : ".".concat(text);
+                    pb_2.b(dotted, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -460,10 +463,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The text goes through w_2.j with ".". The third argument is color q scaled
-                    // by c2.v_2.c with 0.62F, which is why the mask is 131066 rather than the
-                    // 131070 used by kinds 27 and 28.
-                    x_2.a(w_2.j(".", text), null, c2.v_2.c(0.62F, ((z1_2) composer.consume(b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Same rule as kind 14: the text goes through w_2.j with "." only when it is
+                    // not empty and does not start with a dot already.
+                    String dotted = text.isEmpty() || text.startsWith(".") ? text : w_2.j(".", text);
+                    // The third argument is color q scaled by c2.v_2.c with 0.62F, which is why
+                    // the mask is 131066 rather than the 131070 used by kinds 27 and 28.
+                    x_2.a(dotted, null, c2.v_2.c(0.62F, ((z1_2) composer.consume(b2_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
